The list of forms open to a student always shows every form it was given, one row each, and the only way to find one is to scroll. For a student with many forms that is slow. Let the code that owns this list narrow it by a typed text, keeping only forms whose name or description contains it. Upper or lower case, accents and spaces around the text should not matter, since people rarely type them exactly. An empty text brings every form back. Order, row content and clicks stay as they are, and a list that is never narrowed behaves as today.

The adapter has one idea of what it shows: `formularioList`, taken straight from the value half of the pair in the constructor. `getItemCount` returns the size of that list and `onBindViewHolder` takes the form at `position` from it, so the rows are always the complete list. Nothing in between can hold a smaller selection. An owner who wants to show fewer forms has to filter outside and build another adapter, and with it set the listener again.

Each row already displays exactly the two texts a person would search by, `getNome()` and `getDescricao()`. That makes the adapter a sensible home for the narrowing, because the rule for what matches stays next to what is displayed. If I searched only the name, someone who remembers a word from the second line of a row would get nothing for a text they can see on the screen, so both count.

I want the full list and the visible rows to be two separate things. `formularioList` remains the source, and a second field, `formulariosVisiveis`, is what the count and the binding read. Removing entries from `formularioList` itself would be shorter, but that is the caller's own list object, and clearing the text could no longer bring the forms back. The count and the binding have to move together: if only one of them read the narrowed list, the view would either ask for positions past its end or cut off rows.

Before any text is given, `formulariosVisiveis` is the same reference as `formularioList`, not a copy. This keeps existing use as it is. `RecyclerViewAdapterAlunoFormularioList` constructs this adapter with a pair and then sets the listener; it needs no change and gets the same rows. An owner that alters its list and notifies the adapter still sees the alteration, which a defensive copy would break. It also leaves the null case where the constructor comment puts it: a null form list is accepted there and makes `getItemCount` throw.

For matching, a plain `contains` is too strict. The names are Portuguese, so a user on a phone keyboard will often leave out accents or let the keyboard capitalise the first letter. I put both sides through the same normalisation: decompose with `Normalizer` in NFD form, drop the combining marks, then lower-case with `Locale.ROOT` so the result does not depend on the device language. The typed text is also trimmed, because keyboards like to append a space after a suggestion. All of this is in the standard library, so no dependency is added.

Take a list of three forms: "Avaliação Física" with "Medidas iniciais", "Saúde" with "Histórico de alergias", and "Matrícula" with "Dados do responsável". Today `getItemCount` gives 3 and position 0 is always "Avaliação Física", whatever the user has in mind. With the text "saude", the typed side stays "saude" and the second name normalises to "saude" as well, so the count becomes 1 and position 0 is "Saúde". With "ALERGIAS " the term becomes "alergias", no name contains it, but the second description does, and the same single row is left. Passing three spaces afterwards trims to nothing and the count is 3 again.

Null needs care in two spots. A form without a description is probably possible, and the present `setText` call would simply show it blank, so searching must not crash on it either. Treating null as an empty text inside the normalisation covers the name, the description and the typed text at once: a missing field matches no term, and a null text means no narrowing. A text that matches nothing leaves an empty list and a count of 0, which the owner can read from `getItemCount` if it wants to show a message.

Clicks should need no work of their own. The header comment says a click sends the student paired with that row's form through the view tag, so what matters is which form the row is bound to. As the binding takes `formulario` from the visible rows, the first row after narrowing carries the form it displays, not the one that stood first in the full list. The new method ends with `notifyDataSetChanged()`, which makes the rows bind again. Finer notifications would animate better, but they need a comparison of the old and new rows, and that seems too much for a list of forms.

One limit deserves a comment. While a text is active, the visible rows are a separate list built at that moment, so a change the owner makes to its own list only appears once the text is applied again. I also accept `CharSequence` instead of `String`, so the content of an input field can be passed directly. The search field itself belongs to whichever screen owns the list and still has to be connected there.

A test should pin down that an untouched adapter reports the full size, that name and description both match regardless of case and accents, that order is kept among several matches, and that null and blank texts restore everything. It should also check a form with a null description, and that the list handed to the constructor has the same contents after narrowing. The most valuable case is a click on the first row after narrowing, which must deliver the displayed form together with the student.

@@ -2,7 +2,8 @@
  * Lists the forms open to one student. The constructor splits a student and form-list pair into
  * two fields. Each row shows a form's name and description, and a click sends the student paired
  * with that row's form to onClickFormulario through the view tag. The listener must be set before
- * the first click.
+ * the first click. The rows can be narrowed with filtrar to the forms whose name or description
+ * contains a typed text.
  */
 package br.com.obtarix.checklist.view.adapter;
 
@@ -17,7 +18,10 @@
 import br.com.obtarix.db.Formulario;
 import br.com.obtarix.util.model.KeyValuePair;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterFormularioList extends RecyclerView.Adapter<RecyclerViewAdapterFormularioList.ViewHolder> {
 
@@ -34,6 +38,10 @@
     private Aluno aluno;
     private List<Formulario> formularioList;
 
+    // The rows on display: formularioList itself while there is no filter, otherwise a separate
+    // list with the matching forms only.
+    private List<Formulario> formulariosVisiveis;
+
     /**
      * Both halves are kept as given. A null form list makes getItemCount throw, and a null student
      * simply travels into every click pair.
@@ -41,6 +49,30 @@
     public RecyclerViewAdapterFormularioList(KeyValuePair<Aluno, List<Formulario>> keyValuePair) {
         this.aluno = keyValuePair.getKey();
         this.formularioList = keyValuePair.getValue();
+        this.formulariosVisiveis = this.formularioList;
+    }
+
+    /**
+     * Shows only the forms whose name or description contains the text, in their usual order.
+     * Case, accents and spaces around the text are ignored. A null or blank text shows every form
+     * again. The list given to the constructor is never changed; if its owner changes it while a
+     * filter is active, the filter has to be applied again.
+     */
+    public void filtrar(CharSequence texto) {
+        String termo = normalizar(texto).trim();
+        if (termo.isEmpty()) {
+            formulariosVisiveis = formularioList;
+        } else {
+            List<Formulario> encontrados = new ArrayList<>();
+            for (Formulario formulario : formularioList) {
+                if (normalizar(formulario.getNome()).contains(termo)
+                        || normalizar(formulario.getDescricao()).contains(termo)) {
+                    encontrados.add(formulario);
+                }
+            }
+            formulariosVisiveis = encontrados;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Formulario formulario = formularioList.get(position);
+        final Formulario formulario = formulariosVisiveis.get(position);
         holder._nome_formulario.setText(formulario.getNome());
         holder._descricao_formulario.setText(formulario.getDescricao());
 
@@ -74,7 +106,20 @@
 
     @Override
     public int getItemCount() {
-        return formularioList.size();
+        return formulariosVisiveis.size();
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Saúde" and "saude" compare as equal.
+     * Null becomes an empty text.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
